Images that scroll out of sight still cost a download. When a list recycles an ImageView for a new URL, the earlier load for that view stays in the queue, and the two loader threads still download and decode it. Only then is the result thrown away. Meanwhile the images the user is looking at now wait behind every older request.

A load that its view no longer wants should be dropped before it does work that nobody will see. The most recent requests should be served first, so visible rows fill in quickly while scrolling.

Today `loadImage` records the URL a view waits for in `mPending` and submits an anonymous Runnable to a fixed pool of two threads. The worker always runs `fetchBitmap(url)`, unless `mExitTasksEarly` is set. That means a disk-cache lookup, a download if the file is not in the "http" cache, and a decode. Only when the result comes back on the main thread does the code compare `url` against `mPending.get(imageView)` and discard a stale result. The check protects the view from showing the wrong picture, but it runs after all the work is done.

The pool comes from `Executors.newFixedThreadPool(2)`, whose queue is first-in, first-out. In a scrolling list, `loadImage` is called for every row that passes by. The queue fills with requests for rows that are already gone, and each one is downloaded in order before the rows now on screen get a thread.

Take a concrete case. View V asks for URL A, then is recycled and asks for URL B before A has started. Under the present code `mPending` maps V to B, and both A and B sit in the queue. A is downloaded first, its result is posted, and `A.equals(B)` is false, so it is dropped. B is loaded only after that.

Under the new code, the second call finds V's pending load for A and cancels it, which also takes it out of the queue. B is queued and runs as soon as a thread is free. If A had already started downloading, the download finishes into the "http" disk cache, since aborting a connection midway is not worth the complexity. The decode is skipped, and a later request for A decodes the cached file without downloading it again.

For the pending record to be able to stop work, it has to be more than a URL string. I replace the anonymous Runnable with a small inner task object that holds the URL and a volatile cancelled flag, and make `mPending` map each view to its task. A new private helper removes a view's entry, sets the flag and calls `remove` on the executor. A task that has not started is then gone from the queue at once. One that has started sees the flag at its checkpoints: at the top of `run`, before downloading and before decoding.

To reach `remove`, the field becomes a `ThreadPoolExecutor` rather than an `ExecutorService`. It is private, so no caller is affected.

There is one trap in making the map value an object. `mPending` is a `WeakHashMap`, and its keys are the ImageViews. If the task held its view strongly, the value would keep the key reachable and entries would never be cleared. That is a leak the present String values do not have. So the task keeps its view through a `WeakReference`. The posted main-thread runnable resolves that reference and does nothing if the view is gone. The worker also returns early when the view has already been collected, because nobody can see that result.

The freshness check on the main thread changes from URL equality to task identity: `mPending.get(imageView) != LoadTask.this`. The present code can queue two identical tasks when a view is asked for the same URL twice in a row. The first result to arrive wins, and the second finds no entry. I remove that duplication. If the view's pending task is already for the same URL, `loadImage` keeps it and queues nothing new. It still shows the loading image, as it does today, so a caller who changed the view in between sees the same thing as before. With one task per view and URL, identity expresses exactly "this is still the load the view waits for".

The memory-cache hit path used to be a plain `mPending.remove(imageView)`. It now cancels the pending task as well, since the view has its image and the older load is pointless.

For ordering, I build the `ThreadPoolExecutor` with two core and two maximum threads, matching today's pool size, which I keep in a named constant. The work queue is a `LinkedBlockingDeque` whose `offer` inserts at the head. `ThreadPoolExecutor.execute` enqueues through `offer`, and workers take from the head, so the newest request runs first. The core threads stay alive just as in `newFixedThreadPool`, so nothing changes about thread lifetime.

I considered a priority queue keyed on submission time. The deque does the same job with less machinery, and `remove(Object)` still works on it.

Coalescing identical URLs across different views into one download is a different concern from dropping unwanted work, so I leave it out. Two views asking for the same URL still load independently, as they do now. Pausing through `mExitTasksEarly` keeps its present behaviour. A task that runs while the flag is set still posts a null result, which clears the view's entry. The after-download check still returns null when the flag is set.

Edge cases matter here. A task cancelled after `fetchBitmap` has returned a bitmap still adds it to the `ImageCache`. That is harmless and useful, and the posted runnable then fails the identity check and leaves the view alone. A task cancelled before it runs never posts anything, which is fine because cancelling already removed its entry. The `mCancelled` flag is written on the main thread and read on workers, hence volatile. `mPending` itself is still touched only on the main thread.

Callers see no API change. `ImageCacheLoader` keeps calling the constructor, `setLoadingImage`, `setImageCache`, `getImageCache`, `setImageFadeIn`, `setExitTasksEarly` and `loadImage` with the same signatures. What they notice is that the most recently requested images come first, and that superseded images are no longer downloaded or decoded when they had not started. I update the class comment and the `mPending` comment to say so. The imports change from `Executors` and `ExecutorService` to `ThreadPoolExecutor`, `LinkedBlockingDeque`, `TimeUnit` and `WeakReference`.

A test should cover four things. First, calling `loadImage` on one view with A and then B, with the pool busy, never opens a connection for A. Second, with three queued requests the last one submitted runs first. Third, repeating `loadImage` with the same URL on a pending view queues one task, not two. Fourth, a view dropped while its load is queued does not stay in `mPending` and receives nothing.

@@ -18,17 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images by URL into ImageViews: from the ImageCache when it holds them, else downloaded over
  * HTTP (the server setting of HttpOperations applies) into the "http" disk cache, decoded at about
  * the requested size and added to the ImageCache. The view shows the loading image meanwhile.
+ * The newest requests load first; a load whose view has since asked for another image is dropped
+ * before any work that is left, so images scrolled out of sight don't hold up the visible ones.
  */
 public class ImageFetcher {
 
@@ -37,15 +41,28 @@
 	private static final String HTTP_CACHE_DIR = "http";
 	private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 	private static final int FADE_IN_TIME = 200;
+	private static final int THREAD_COUNT = 2;
 
 	private final Context mContext;
 	private final int mImageWidth;
 	private final int mImageHeight;
 	private final DiskLruCache mHttpCache;
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+	/** runs the newest request first, so the images on screen now don't wait behind older ones */
+	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable task) {
+					return super.offerFirst(task);
+				}
+			});
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	/** the URL each view waits for (main thread only), so a late result doesn't replace a newer one */
-	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/**
+	 * the load each view waits for (main thread only), so a late result doesn't replace a newer one
+	 * and a superseded load can be cancelled
+	 */
+	private final Map<ImageView, LoadTask> mPending = new WeakHashMap<ImageView, LoadTask>();
 
 	private ImageCache mImageCache;
 	private int mLoadingImageId;
@@ -102,36 +119,37 @@
 		final String url = String.valueOf(data);
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(url) : null;
 		if (bitmap != null) {
-			mPending.remove(imageView);
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		mPending.put(imageView, url);
+		LoadTask task = mPending.get(imageView);
+		boolean queued = task != null && task.mUrl.equals(url);
+		if (!queued) {
+			// the view wants another image now: its older load is of no use any more
+			cancelPending(imageView);
+			task = new LoadTask(url, imageView);
+			mPending.put(imageView, task);
+		}
 		if (mLoadingImageId != 0) {
 			imageView.setImageResource(mLoadingImageId);
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap result = mExitTasksEarly ? null : fetchBitmap(url);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!url.equals(mPending.get(imageView))) {
-							return;
-						}
-						mPending.remove(imageView);
-						if (result != null && !mExitTasksEarly) {
-							setImageBitmap(imageView, result);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	// worker thread: disk cache, else download and decode
-	private Bitmap fetchBitmap(String url) {
+		if (!queued) {
+			mExecutor.execute(task);
+		}
+	}
+
+	// main thread: drops the view's unfinished load, out of the queue if it hasn't started yet
+	private void cancelPending(ImageView imageView) {
+		LoadTask task = mPending.remove(imageView);
+		if (task != null) {
+			task.mCancelled = true;
+			mExecutor.remove(task);
+		}
+	}
+
+	// worker thread: disk cache, else download and decode; stops early once task is cancelled
+	private Bitmap fetchBitmap(String url, LoadTask task) {
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(url) : null;
 		if (bitmap != null) {
 			return bitmap;
@@ -139,9 +157,13 @@
 		try {
 			File file = mHttpCache.get(url);
 			if (file == null) {
+				if (task.mCancelled) {
+					return null;
+				}
 				file = download(url);
 			}
-			if (file == null || mExitTasksEarly) {
+			// a cancelled download stays in the http cache, only the decoding is skipped
+			if (file == null || mExitTasksEarly || task.mCancelled) {
 				return null;
 			}
 			bitmap = decodeSampledBitmap(file.getPath(), mImageWidth, mImageHeight);
@@ -201,4 +223,42 @@
 			imageView.setImageDrawable(drawable);
 		}
 	}
+
+	/**
+	 * One load of an image for a view. Cancelled when its view asks for another image, it then skips
+	 * whatever work is left.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String mUrl;
+		/** weak: the task is a value in mPending, whose view keys must stay collectable */
+		private final WeakReference<ImageView> mViewRef;
+		private volatile boolean mCancelled = false;
+
+		LoadTask(String url, ImageView imageView) {
+			mUrl = url;
+			mViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled || mViewRef.get() == null) {
+				return;
+			}
+			final Bitmap result = mExitTasksEarly ? null : fetchBitmap(mUrl, this);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = mViewRef.get();
+					if (imageView == null || mPending.get(imageView) != LoadTask.this) {
+						return;
+					}
+					mPending.remove(imageView);
+					if (result != null && !mExitTasksEarly) {
+						setImageBitmap(imageView, result);
+					}
+				}
+			});
+		}
+	}
 }
